A single unusable value in the article detail section of the app configuration currently disables the rest of that section. When init() meets a switch whose value is neither a boolean nor the text "true" or "false", it gives up, and every switch it would have read afterwards silently keeps its previous value. Which switches are lost depends only on reading order, so one typo can leave unrelated controls showing or hidden wrongly. A bad value should affect only its own switch, which keeps the value it had. All other valid switches must apply, and bad values must still leave a stack trace.

init() takes the ACComponentCommonArticle object out of funcModule and goes through thirteen keys in a fixed order, from praise to textSiezeSet. For each one it asks has(), and if the key is there it assigns the result of getBoolean() to the static field. All of that sits inside one try block whose only handler catches JSONException and prints the trace. The handler is therefore shared by two quite different situations: the section itself is missing, or one value inside it is wrong.

The cause of the problem is that sharing. getBoolean() accepts true, false and the strings "true" and "false", and throws for anything else. The throw leaves the whole chain, so every key after the bad one is skipped even though its value may be perfectly good. The comment above the chain says as much, with an example in which a numeric comment stops favorite and everything after it. That describes an accident of control flow, and I see no reason to want it.

A concrete case shows how arbitrary it is. Take {"praise":false,"comment":1,"toIm":true,"prev":true} and suppose comment is true while toIm and prev are false before the call. Under the present lines praise becomes false, the read of comment throws, and toIm and prev stay false although the configuration asks for both. If the bad value belonged to textSiezeSet instead, nothing else would be lost, because that key is read last. With the new lines praise becomes false, comment stays true, and toIm and prev both become true.

A JSON null is a second, easier way into the same trap. For {"praise":null,"more":"false"}, has("praise") answers true because the key exists, and getBoolean() then throws because null is not a boolean. Today more is never reached and keeps whatever it held. After the change praise keeps its value, and more becomes false, since the string "false" is still accepted exactly as before.

This matters because the switches are read by screens that know nothing of the failure. AtlasDetailActivity decides on its praise, favorite and comment controls from them, and NewsViewWrapper picks between two layouts with isSocial() and hides counters with others. A configuration that turns social off but has a slip in an earlier key gives those screens the old answer, with only a stack trace to explain it.

The fix is to make the unit of failure one key. I want a small private static helper that takes the section, the key and the switch's current value, and returns the value the switch should have. If the key is absent it returns the current value. If the key is present it tries getBoolean(), and on JSONException it prints the trace and returns the current value. The chain then becomes thirteen plain assignments, each independent of the others, and the order of the keys stops having any influence on the outcome.

The obvious shorter route is optBoolean() with the current value as fallback. It coerces the same way and would give the same switches in both examples. What it loses is the trace: a wrong value would be swallowed without a sign, and whoever maintains the configuration would have even less to go on than now. Since the present code prints the exception, I would rather keep that and pay for a few lines of helper. Wrapping each of the thirteen reads in its own try block would also work, but it repeats the same handler thirteen times.

I also considered what a bad value should mean. Falling back to the built-in default is one option, but a missing key already leaves the switch alone, and so does a bad one today, so keeping the current value is the consistent choice. Treating 1 and 0 as true and false is another option, but it would widen what the configuration accepts, which is a separate decision. Rejecting the whole section when any value is bad would go the wrong way: it would even drop the praise value that is applied today in the first example.

The outer try has to stay. getJSONObject() still throws JSONException when funcModule or ACComponentCommonArticle is missing or is not an object, and in that case no switch should move. What changes is that the outer handler no longer sees bad switch values, so I want a short comment there saying which failures it is for. Otherwise the two handlers look redundant to the next reader, and one of them might be removed.

One visible difference is the amount of output. Today a section with three bad values prints one trace per init() call, for the first of them only. Afterwards it prints three, one for each, which is more useful because all the mistakes appear at once. init() is called from several places, NewsViewWrapper among them, so the traces can repeat, but a single bad value already repeats in that way now. For an absent key the assignment writes the switch's own value back, which is harmless unless another thread changes that switch in the same instant; I think that is unlikely, though it still has to be checked.

Several comments have to follow the code. The class header says that any switch whose key appears is overwritten, which is not accurate for an unusable value, so it should say that only a usable value overwrites and that a bad one affects just its own switch. The note on init() should say the same about repeated calls. The comment above the chain currently documents the early stop and would become false, so its example should be kept and its outcome corrected.

Tests should pin the independence of the keys rather than one particular pair. Useful cases are a bad value in the first key with a good one in the last, a JSON null, two bad values with good ones between them, and the strings "true" and "false" still being accepted. A section without any of the keys, and a configuration without the section at all, should both leave every switch as it was. Because the fields are static, each test has to establish the starting values itself, most simply by running init() on a complete valid section first. init() also goes on to the server request, so that part probably needs a stand-in for the HTTP helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off switches for the article detail screen as static booleans that start from
- * built-in defaults. init() overwrites any switch whose key appears under funcModule →
- * ACComponentCommonArticle in StaticApplication.appConfig. Until a request succeeds, each init()
+ * built-in defaults. init() overwrites any switch whose key appears with a usable value under
+ * funcModule → ACComponentCommonArticle in StaticApplication.appConfig. An unusable value affects
+ * only its own switch, which stays as it was. Until a request succeeds, each init()
  * call then fetches an article-config JSON from the server and stores it as a static
  * NewsConfigDto. Callers read the switches through static getters without an instance, but the
  * values reflect appConfig only after init() has run. getNewsConfigDto() returns null until that
@@ -139,7 +140,8 @@
 
     /**
      * Can be called more than once. The appConfig switches are re-read every time, but the server
-     * fetch is skipped once a DTO has been stored.
+     * fetch is skipped once a DTO has been stored. A switch whose configured value is unusable
+     * keeps the value it had before the call, and the other switches are still applied.
      */
     public void init() {
         if (StaticApplication.appConfig != null) {
@@ -150,53 +152,27 @@
                 if (funcModule != null) {
                     JSONObject articleModule = funcModule.getJSONObject("ACComponentCommonArticle");
                     if (articleModule != null) {
-                        // A key is applied only when present. getBoolean accepts true/false or the
-                        // strings "true"/"false" and throws otherwise, and a throw leaves every
-                        // later key unapplied. Example: {"praise":false,"comment":1} sets praise
-                        // to false and stops at comment, so favorite through textSiezeSet keep
-                        // their previous values.
-                        if (articleModule.has("praise")) {
-                            praise = articleModule.getBoolean("praise");
-                        }
-                        if (articleModule.has("comment")) {
-                            comment = articleModule.getBoolean("comment");
-                        }
-                        if (articleModule.has("favorite")) {
-                            favorite = articleModule.getBoolean("favorite");
-                        }
-                        if (articleModule.has("voiceAssistant")) {
-                            voiceAssistant = articleModule.getBoolean("voiceAssistant");
-                        }
-                        if (articleModule.has("toIm")) {
-                            toIm = articleModule.getBoolean("toIm");
-                        }
-                        if (articleModule.has("browse")) {
-                            browse = articleModule.getBoolean("browse");
-                        }
-                        if (articleModule.has("social")) {
-                            social = articleModule.getBoolean("social");
-                        }
-                        if (articleModule.has("source")) {
-                            source = articleModule.getBoolean("source");
-                        }
-                        if (articleModule.has("sourceAddress")) {
-                            sourceAddress = articleModule.getBoolean("sourceAddress");
-                        }
-                        if (articleModule.has("prev")) {
-                            prev = articleModule.getBoolean("prev");
-                        }
-                        if (articleModule.has("next")) {
-                            next = articleModule.getBoolean("next");
-                        }
-                        if (articleModule.has("more")) {
-                            more = articleModule.getBoolean("more");
-                        }
-                        if (articleModule.has("textSiezeSet")) {
-                            textSiezeSet = articleModule.getBoolean("textSiezeSet");
-                        }
+                        // Each key is read on its own, so an unusable value costs only its own
+                        // switch. Example: {"praise":false,"comment":1} sets praise to false,
+                        // keeps comment as it was and still reads favorite through textSiezeSet.
+                        praise = readSwitch(articleModule, "praise", praise);
+                        comment = readSwitch(articleModule, "comment", comment);
+                        favorite = readSwitch(articleModule, "favorite", favorite);
+                        voiceAssistant = readSwitch(articleModule, "voiceAssistant", voiceAssistant);
+                        toIm = readSwitch(articleModule, "toIm", toIm);
+                        browse = readSwitch(articleModule, "browse", browse);
+                        social = readSwitch(articleModule, "social", social);
+                        source = readSwitch(articleModule, "source", source);
+                        sourceAddress = readSwitch(articleModule, "sourceAddress", sourceAddress);
+                        prev = readSwitch(articleModule, "prev", prev);
+                        next = readSwitch(articleModule, "next", next);
+                        more = readSwitch(articleModule, "more", more);
+                        textSiezeSet = readSwitch(articleModule, "textSiezeSet", textSiezeSet);
                     }
                 }
             } catch (JSONException e) {
+                // Only a missing or malformed section ends up here. A bad value of a single switch
+                // is handled in readSwitch.
                 e.printStackTrace();
             }
         }
@@ -223,6 +199,23 @@
 
 
     /**
+     * Returns the configured value of one switch, or current when the key is absent or its value
+     * is unusable. getBoolean accepts true/false or the strings "true"/"false" and throws
+     * otherwise; the exception is printed here so that it cannot stop the remaining switches.
+     */
+    private static boolean readSwitch(JSONObject articleModule, String key, boolean current) {
+        if (!articleModule.has(key)) {
+            return current;
+        }
+        try {
+            return articleModule.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Shared by all instances and null until the first successful response.
      */
     private static NewsConfigDto newsConfigDto;
